Pulling content past its edge has no bound: translateViews places the header, footer or content at whatever offset it is given, so a long drag can push them arbitrarily far. I want to be able to set an optional maximum distance for downward movement and another for upward movement, each independent of the other, with zero meaning no movement that way. An invalid limit should be rejected. Callers also need a way to ask what offset will really be applied, so a return animation can start from the right place. With no limits set, behaviour must stay as it is.

translateViews is the single point where a signed offset becomes a position on screen. Its comment describes the contract: a positive translation goes to the inner header, a negative one to the inner footer, and if neither takes it the content itself moves. Nothing at the start of the method looks at the size of the number. It goes straight from the signature to finding the content and testing the header id, so the value that arrives is the value that gets used.

The outer footer at the end of the method shows the same thing. It receives Math.min(0, translation), which settles the direction but not the distance. An offset of -300 puts that footer at -300, and -3000 would put it at -3000. The only bound there is zero, on the side where the footer should not move at all. Whoever wants a pull to stop at some distance has to do the arithmetic before every call.

I could leave that to the callers, but the method fans one offset out to several views, and the limit belongs where that offset enters. If I bound it once on entry, every view the method moves sees the same number. Bounding each setTranslationY separately would mean repeating the rule in every branch, and a missed branch would leave the content and the outer views disagreeing. So I rename the incoming parameter to requested and let translation become a local holding the bounded value. The statements that follow keep reading translation, and Java callers pass arguments by position, so the rename does not affect them.

The two directions need separate limits, because a header and a footer rarely have the same height, and a screen may want only one of them bounded. I store both as distances in pixels, with the upward one positive as well, and negate it only when comparing with an upward offset. For the unbounded case I use -1 under the name NO_LIMIT. The method already treats -1 as none for its header and footer ids, so this matches how the class speaks, and it leaves 0 free for its natural meaning of no movement in that direction.

Both fields start at NO_LIMIT, so the bounding step returns its argument untouched until someone sets a limit. Take the documented case of translation 40 with a header found: the header goes to 40 and the content to 0, now and afterwards. With a downward limit of 25, the same call works with 25, so the header lands at 25 and the content still at 0. If no header is found, the content itself moves to 25 instead of 40.

Upwards, take -300 with an upward limit of 120. Today the outer footer gets -300. With the limit, the bounding step takes the larger of -300 and -120, which is -120, and the footer stops there. An offset of -80 is inside the limit and passes through as -80. A downward limit has no influence on either case, because the sign of the offset decides which limit is consulted. Zero matches neither sign test and is returned as zero, so a reset to the resting position always works.

The likeliest mistake is passing the upward limit as a negative number, since upward offsets are negative everywhere else in this method. If I quietly read every negative value as unbounded, a caller asking for -120 would get no limit and no hint why. I therefore throw IllegalArgumentException for anything below NO_LIMIT, and I check both arguments before storing either, so a rejected call leaves the earlier limits in place. The one slip this cannot catch is an upward limit of exactly -1, which is a legitimate value.

A hard stop has a consequence for the code that owns the drag. It probably keeps its own running offset and animates back from it on release. If that figure says 300 while the views rest at 120, the first part of the animation would show no movement. For that reason the bounding function is public and not a private helper: a caller can ask for the applied offset and start from there. Changing translateViews to return a value would also do it, but only after moving the views, and it would alter an existing signature.

Setting limits does not move anything by itself. The views may already be translated beyond a newly set limit, and the setter has neither the header and footer ids nor the last offset to reapply. I state in its comment that limits count from the next translateViews call. ScrollToTopRunnable calls onAnimationUpdate on this class, and none of this work goes into that method.

A test should pin the default first: without limits, 40 and -300 come back as they went in. Then, with limits 25 and 120, it should expect 40 to give 25, 25 to give 25, -300 to give -120, -80 to give -80 and 0 to give 0. A limit of 0 must turn any offset in that direction into 0. Setting -2 in either position must throw and keep the previous pair. One check through translateViews with an outer footer assigned should confirm that the bounded value is what reaches the view.

@@ -3,9 +3,9 @@
  * that the view can still scroll in the requested direction and records a starting offset.
  * onAnimationUpdate then takes integer ValueAnimator frames and scrolls by the change since the
  * previous frame. translateViews shifts an inner header, an inner footer or the content itself by
- * a signed offset, and canScrollTop and canScrollBottom combine the enable flags with
- * ScrollBoundaryChecker tests on targetView. findTouchedView picks the scrollable child under a
- * touch point.
+ * a signed offset, held within the limits from setTranslationLimits when any are set. canScrollTop
+ * and canScrollBottom combine the enable flags with ScrollBoundaryChecker tests on targetView.
+ * findTouchedView picks the scrollable child under a touch point.
  */
 package com.norvavel.translate;
 
@@ -20,6 +20,10 @@
 
 public final class ScrollUpdateListener implements ScrollContent, ValueAnimator.AnimatorUpdateListener {
     /**
+     * Limit value that lets translateViews move the views any distance in that direction.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
      * Edge tests used by canScrollTop and canScrollBottom.
      */
     public ScrollBoundaryChecker edgeChecker = new ScrollBoundaryChecker();
@@ -38,6 +42,12 @@
      */
     public View headerView;
     public View targetView;
+    /**
+     * Largest distances in pixels that translateViews moves the views down and up; neither is
+     * negative unless it is NO_LIMIT.
+     */
+    private int maxDownTranslation = NO_LIMIT;
+    private int maxUpTranslation = NO_LIMIT;
 
     /**
      * The scroll, content and target roles all start as this same view until they are reassigned.
@@ -86,8 +96,11 @@
      * A positive translation goes to the inner header and a negative one to the inner footer, each
      * found by id, with -1 meaning none. For example, translation 40 with a header found puts the
      * header at 40 and the content at 0; with no header found, the content itself moves to 40.
-     */
-    public final void translateViews(int translation, int headerId, int footerId) {
+     * The requested offset is first cut to the limits from setTranslationLimits, so with a downward
+     * limit of 25 the same call uses 25 in place of 40.
+     */
+    public final void translateViews(int requested, int headerId, int footerId) {
+        int translation = limitTranslation(requested);
         boolean translated = false;
         View content = this.contentView;
         if (headerId != -1) {
@@ -128,6 +141,33 @@
         if (footer != null) {
             footer.setTranslationY(Math.min(0, translation));
         }
+    }
+
+    /**
+     * Sets how far translateViews may move the views down and up. Both limits are distances, so the
+     * upward one is positive too; NO_LIMIT leaves a direction free and 0 allows no movement that
+     * way. The limits count from the next translateViews call; views already moved stay put.
+     */
+    public final void setTranslationLimits(int maxDown, int maxUp) {
+        if (maxDown < NO_LIMIT || maxUp < NO_LIMIT) {
+            throw new IllegalArgumentException("Translation limits must be 0 or more, or NO_LIMIT");
+        }
+        this.maxDownTranslation = maxDown;
+        this.maxUpTranslation = maxUp;
+    }
+
+    /**
+     * Returns the offset that translateViews applies when asked for the given one. For example, with
+     * an upward limit of 120, -300 gives -120 and -80 stays -80.
+     */
+    public final int limitTranslation(int translation) {
+        if (translation > 0 && this.maxDownTranslation != NO_LIMIT) {
+            return Math.min(translation, this.maxDownTranslation);
+        }
+        if (translation < 0 && this.maxUpTranslation != NO_LIMIT) {
+            return Math.max(translation, -this.maxUpTranslation);
+        }
+        return translation;
     }
 
     /**
